When the nation list has nothing to show, the screen is simply blank. A fetch still in progress, a failed fetch and an empty dictionary all look the same, and the only clue to a failure is a toast that soon disappears. The user cannot pick a nation and is not told what to do next.

While there are no entries, the list area should say whether the nations are loading, failed to load (with the reason) or are absent. In the last two cases, tapping that text should fetch again. Loaded entries, the failure toast and the returned result stay as they are.

The screen has one purpose, which is to let the user tap a nation. With no entries in the adapter there is nothing to tap, so the empty list is the state that most needs an explanation. At present initAdapter only turns off load-more, attaches the adapter to recyclerView and registers the item click listener. Nothing there gives the adapter any content for the case where it has no items.

The three outcomes of loadData show the gap. While the "nation" request is in flight, nothing is written to the screen. On failure, onFailure finishes the refresh and shows the message in a Toast with LENGTH_SHORT, and after that the message is gone. When the response is an empty list, adapter.setList(entity) receives zero items and the user gets no message at all. All three leave the same blank area.

I take two inputs. If the first fetch fails with the message "网络异常", the present code shows that text as a toast and then leaves an empty list. With the new code the toast still appears, and the list area also holds "网络异常" with "点击重试" on the line below, and a tap on it calls loadData again. If the fetch succeeds with an empty list, the present code shows nothing. The new code shows "暂无民族数据", again followed by "点击重试".

The natural place for this text is the adapter's own empty view. The calls to setList and setOnItemClickListener, with its three-argument lambda, look like BaseQuickAdapter from BaseRecyclerViewAdapterHelper 3.x, and that class offers setEmptyView(View). The library shows the empty view only while the data is empty and hides it once items arrive. I therefore do not need to toggle visibility by hand. The version in use should still be confirmed in the build file, because later major versions changed this part of the API.

The alternative is to put a TextView in the layout and switch it against recyclerView. The binding is ActivitySelectPositionBinding, whose name suggests that the position picker uses the same layout, so a nation-specific view there would probably leak into another screen. An AlertDialog on failure is another option, but it would interrupt the user and would do nothing for the loading state. A TextView built in the activity keeps the whole feature in this class.

The view is created lazily, like the adapter beside it, because it needs the activity as a context. It is centred, grey and padded by 24dp so that a longer failure message does not touch the screen edges. Its click listener calls loadData, which is the same fetch that fills the list, so a retry cannot behave differently from any other load.

A single function, showNationHint, sets both the text and whether a tap does anything. Keeping the two together prevents a mismatch such as a loading text that starts a second request, or a failure text that ignores taps. The order in the TextView setup matters little here: setOnClickListener makes the view clickable, but loadData sets isClickable to false before the request starts, so the loading text does not react to taps.

Every path out of loadData has to replace the loading text, otherwise the screen would claim to be loading forever. Failure and the list form are the obvious ones. The single-entity onSuccess has an empty body today, and it needs attention for the same reason. I do not turn that one entity into a row, because it is not clear what such an answer means for a dictionary. I only set the no-data text there, and I leave its handling of the refresh indicator alone.

In the list form I set the no-data text before calling setList, without checking whether the list is empty. If entries arrive, the empty view is hidden and the text does not matter. If none arrive, the correct text is already in place when the adapter redraws. The success callback from the contract also ends in adapter.setList(list), so it gets the same call. Otherwise an empty list delivered that way could leave an older text on the screen.

A reload while entries are already on the screen needs no special case. The text changes behind the scenes, but the adapter has data, so the user keeps seeing the rows. If that reload fails, the rows stay, because onFailure does not touch the adapter's items, and the toast remains the only notice. That is why I keep the toast instead of replacing it with the permanent text. A blank failure message would leave only the retry line, so in that case the text falls back to "民族列表加载失败". The toast itself still receives the message unchanged.

Callers are unaffected. UserInfoActivity launches this screen through nationLaunch with a plain intent, and UserInfoEditorActivity refers to the class as well. Neither has to pass anything new. The item click listener still sets RESULT_OK and the chosen entry, and the empty view is not an adapter item, so tapping it should not reach that listener or close the screen.

A test should replace the response and check the text and isClickable for each outcome: loading is not clickable, while failure and an empty list are. It should check that a tap after a failure triggers exactly one new fetch and brings back the loading text, and that a list with one entry shows a row instead of the text. Two more cases are worth pinning down: a blank failure message, which must produce the fallback text, and a failed reload over existing rows, which must leave those rows in place.

@@ -8,8 +8,11 @@
 package com.draneria.medical.doctor.mine.view.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draneria.base.entity.DictionaryEntity
@@ -33,10 +36,37 @@
     // 数据
     private val adapter by lazy { SelectPositionAdapter() }
 
+    /**
+     * Takes the place of the list while the adapter has no items. showNationHint decides what it
+     * says and whether a tap on it repeats the fetch.
+     */
+    private val nationHint by lazy {
+        TextView(this).apply {
+            val space = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SP
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadData() }
+        }
+    }
+
+    private companion object {
+        const val HINT_PADDING_DP = 24
+        const val HINT_TEXT_SP = 15f
+
+        const val HINT_LOADING = "正在加载民族列表…"
+        const val HINT_NO_DATA = "暂无民族数据"
+        const val HINT_FAILED = "民族列表加载失败"
+        const val HINT_RETRY = "点击重试"
+    }
+
 
     private fun initAdapter() {
         rootRefresh.setEnableLoadMore(false)
         recyclerView.adapter = adapter
+        // The adapter shows this view only while it has no items, so it never covers loaded rows.
+        adapter.setEmptyView(nationHint)
         // A tap sets RESULT_OK with the selected DictionaryEntity under the "entity" extra and
         // closes the screen, so callers must read that key. The cast assumes every adapter item is
         // a DictionaryEntity.
@@ -72,21 +102,36 @@
      */
     override fun success(list: List<DictionaryEntity>) {
         rootRefresh.finish(list, adapter)
+        showNationHint(HINT_NO_DATA, true)
         adapter.setList(list)
     }
 
+    /**
+     * Sets the text that stands in for an empty list. With canRetry the text also invites a tap,
+     * and the tap fetches again; without it the view ignores taps, so a running fetch is not
+     * started twice from here.
+     */
+    private fun showNationHint(text: String, canRetry: Boolean) {
+        nationHint.text = if (canRetry) "$text\n$HINT_RETRY" else text
+        nationHint.isClickable = canRetry
+    }
+
     private fun loadData() {
+        // Each way the response can end has to replace this text again.
+        showNationHint(HINT_LOADING, false)
         dictionaryData("nation", object :
             BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
             // Only the list form of the response updates the adapter. Failure and the
             // single-entity form leave the current items as they were.
             override fun onSuccess(entity: List<DictionaryEntity>) {
                 rootRefresh.finishRefresh()
+                // Only visible if the dictionary came back empty.
+                showNationHint(HINT_NO_DATA, true)
                 adapter.setList(entity)
             }
 
             override fun onSuccess(entity: DictionaryEntity) {
-
+                showNationHint(HINT_NO_DATA, true)
             }
 
             override fun onStartNetwork(disposable: Disposable) {
@@ -95,6 +140,9 @@
 
             override fun onFailure(message: String) {
                 rootRefresh.finishRefresh()
+                // The toast is the only notice when older rows are still shown; the hint keeps the
+                // reason readable when there are none.
+                showNationHint(message.ifBlank { HINT_FAILED }, true)
                 Toast.makeText(this@SelectNationActivity, message, Toast.LENGTH_SHORT).show()
             }
 
